The render loop always pauses at most 5 ms after each swap, so a wallpaper keeps drawing as fast as the renderer allows. There is no way to ask for a lower frame rate, which costs battery when the scene barely changes. I want callers to be able to cap drawing at a chosen number of frames per second, or go back to today's pacing. Queued events, especially the blocking surface create and resize calls, must not wait out a long pause between frames; they should still run promptly in either mode.

Today the loop in run drains the event queue, and then, if a GL object exists, it calls renderer.onDrawFrame, swaps, and waits on the thread's own monitor with wait(5). Nothing else limits the rate. With a cheap scene each pass costs little more than those 5 ms, so the loop draws close to two hundred frames a second. A wallpaper engine has no reason to do that, and the only knob, the literal 5, is buried in the loop with no way for the caller to change it.

The option I want is a frame rate cap the caller sets on the thread. The natural unit for a caller is frames per second, so the public entry takes an int. Inside the thread I keep the cap as an interval in nanoseconds, in a volatile field, because the caller writes it from its own thread and the render thread reads it on every pass. A value of zero or less means no cap, and in that case the loop behaves as now: a pause of up to 5 ms after each swap. That keeps the default unchanged for anyone who never calls the setter. A matching getter turns the interval back into frames per second.

The cap measures time from the start of one frame to the start of the next, using System.nanoTime just before onDrawFrame. I considered the obvious alternative the code suggests, which is to replace wait(5) with wait(interval) after the swap. That ignores how long drawing took, so a 30 fps cap with a 10 ms draw would actually run at about 23 fps. Measuring from frame start and sleeping only for the remainder keeps the rate honest.

Once pauses can be long, the queue becomes a problem. Events are only drained at the top of a pass, and nothing wakes the render thread when one is put. At 1 fps, onSurfaceCreated or onWindowResize, which block their caller in queueEventAndWait, would sit for up to a second. A stop from requestExitAndWait would be delayed the same way. So every put has to wake the pause. I add a small helper that does synchronized (this) { notifyAll(); } and call it right after the put in queueEvent and in queueEventAndWait. The setter calls it too, so a new rate applies at once rather than after the old, possibly long, interval runs out.

There is a lost-wakeup race to avoid. If an event is put after the render thread has drained the queue but before it enters wait, the notify would fire with nobody waiting. The pause therefore checks eventQueue.isEmpty() inside synchronized (this) before waiting. Because the waker has to take the same monitor to notify, an event put before the check is seen by the check, and one put after it can only notify once the render thread is actually waiting. If the queue is not empty, the pause is skipped and the loop goes straight back to draining.

Waking early must not break the cap. If the render thread drew a frame right after every wake, a burst of events would push the rate above the limit. So the cap is enforced at draw time rather than only by the pause. At the start of the rendering step the loop compares now minus lastFrameStartNanos with the interval. If the frame is not yet due, it pauses for the remainder and continues, so events run first and the due check is repeated. Only a due frame gets drawn. In capped mode there is no pause after the swap, because the next pass's due check provides it.

The pause and its interrupt handling become one helper that takes nanoseconds. It splits them into wait(millis, nanos) and keeps the existing rule that an interrupt queues a release. Both the uncapped 5 ms pause, passed as 5000000 ns, and the capped remainder go through it. The remainder is always positive when computed, since the frame is only not due when elapsed is less than the interval, so the helper never calls wait(0, 0), which would wait forever. Spurious wakeups are harmless: the loop drains an empty queue, finds the frame still not due and pauses again.

For the first frame there is no previous start, and nanoTime has an arbitrary origin, so comparing against a zero field could wrongly report that a frame is not due. A frameDrawn flag covers this. Both it and lastFrameStartNanos are touched only on the render thread, so they need no volatile. After a release and resume, the last start is old, elapsed exceeds the interval and the first frame draws at once, which is what I want. Elapsed time is computed by subtraction, so it stays correct even if nanoTime values wrap.

An example. With setFrameRate(30) the interval is 1000000000 / 30 = 33333333 ns. Suppose a frame started at T and the next pass reaches the due check at T + 4000000. The elapsed 4000000 is below 33333333, so the loop pauses for 29333333 ns, which is wait(29, 333333). If onWindowResize queues its event 10 ms into that pause, the notify ends the wait and the resize runs on the next drain. The due check then finds about 14 ms elapsed, pauses for the rest, and draws at roughly T + 33 ms. Under the present lines the same scene would have been drawn six or seven times in that span. With setFrameRate(0) the interval is 0, every pass draws and then pauses for up to 5 ms, as now, except that a queued event now ends the pause early.

On lock ordering: queueEventAndWait now takes the thread's monitor while holding r's. The render thread holds the thread's monitor only around the isEmpty check and the wait, which releases it, and briefly to notify when an interrupt makes it queue a release, and it takes r's monitor only during the drain, when it holds nothing else. So there is no cycle. The extra notifyAll can also wake a caller blocked in join inside requestExitAndWait, since join waits on the same thread object, but join loops on isAlive and simply waits again. A ReleaseRunnable that parks the loop probably does so through the queue rather than this monitor, and that still has to be checked. If it does wait on the owner, an event that wakes it early is what it waits for anyway.

On edge cases for the setter: very large rates make the integer division give an interval of 0, which falls back to the uncapped pacing. That is a reasonable reading of an absurd request. The getter returns 0 when there is no cap, and rounds down, so 60 comes back as 60 (1000000000 / 16666666). The class header comment claims each pass draws a frame whenever a GL object exists, which stops being true under a cap, so I reword it. I also reword the pause comments.

Tests should check several things. A capped loop draws no more than the requested rate over a second of wall time. An uncapped loop still draws continuously. queueEventAndWait returns promptly during a long capped pause instead of after it. A requestExitAndWait at 1 fps finishes well within the interval. Lowering and raising the rate mid-run takes effect on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Runs one rendering thread that serialises all GL work through a bounded event queue. Other
  * threads enqueue Runnables, and each loop pass first runs every pending event, then draws and
- * swaps one frame if a GL object exists. Surface create and resize block their caller until they
+ * swaps one frame if a GL object exists and, when a frame rate cap is set, the frame is due.
+ * Queuing an event cuts short the pause between frames. Surface create and resize block their caller until they
  * have run. A release event parks the loop until another event arrives, and a stop event ends it,
  * after which the renderer's onShutdown runs.
  */
@@ -21,6 +22,15 @@
 	boolean exitRequested = false;
 	String tag="GLThread";
 
+	/**
+	 * Minimum time between the starts of two frames, in nanoseconds, or 0 for the default pause
+	 * of up to 5 ms after each swap. Written by any thread, read by the render thread.
+	 */
+	volatile long frameIntervalNanos = 0;
+	// Start time of the last drawn frame; only touched on the render thread.
+	long lastFrameStartNanos;
+	boolean frameDrawn = false;
+
 	public void requestExitAndWait() {
 		queueEvent(new StopRunnable(this));
 		try {
@@ -50,6 +60,28 @@
 	}
 
 	/**
+	 * Caps drawing at the given number of frames per second. A value of 0 or less removes the cap
+	 * and restores the default pause of up to 5 ms after each swap. Takes effect on the next loop
+	 * pass, cutting short any pause in progress.
+	 */
+	public void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond > 0) {
+			frameIntervalNanos = 1000000000L / framesPerSecond;
+		} else {
+			frameIntervalNanos = 0;
+		}
+		wakeRenderLoop();
+	}
+
+	/**
+	 * Returns the frame rate cap in frames per second, or 0 if drawing is not capped.
+	 */
+	public int getFrameRate() {
+		long interval = frameIntervalNanos;
+		return interval > 0 ? (int) (1000000000L / interval) : 0;
+	}
+
+	/**
 	 * Holds at most 10 pending events; put blocks the caller while the queue is full.
 	 */
 	ArrayBlockingQueue<Runnable> eventQueue = new ArrayBlockingQueue<Runnable>(10);
@@ -58,6 +90,7 @@
 		boolean result = false;
 		try {
 			eventQueue.put(r);
+			wakeRenderLoop();
 			result = true;
 		} catch (InterruptedException e) {
 		}
@@ -71,9 +104,11 @@
 		boolean result = false;
 		try {
 			// The caller holds r's monitor from put until wait releases it, so the render thread's
-			// notifyAll cannot fire before the caller is waiting.
+			// notifyAll cannot fire before the caller is waiting. Waking the render loop first keeps
+			// a long pause between frames from delaying the event.
 			synchronized (r) {
 				eventQueue.put(r);
+				wakeRenderLoop();
 				r.wait();
 				result = true;
 			}
@@ -91,6 +126,34 @@
 
 	public void onSurfaceDestroyed(SurfaceHolder holder) {
 		queueRelease();
+	}
+
+	/**
+	 * Wakes the render thread from its pause between frames so that newly queued events run
+	 * without waiting for the pause to end.
+	 */
+	void wakeRenderLoop() {
+		synchronized (this) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses the render thread for up to the given time, returning early once an event is queued.
+	 * An interrupt during the pause parks the loop through a release event.
+	 */
+	void pauseOrRelease(long nanos) {
+		try {
+			synchronized (this) {
+				// An event queued before this check is seen here; one queued after it wakes the
+				// wait, because wakeRenderLoop needs this monitor to notify.
+				if (eventQueue.isEmpty()) {
+					wait(nanos / 1000000L, (int) (nanos % 1000000L));
+				}
+			}
+		} catch (InterruptedException e) {
+			queueRelease();
+		}
 	}
 
 	@Override
@@ -112,17 +175,23 @@
 			}
 			// Normal rendering
 			if (!exitRequested && gl != null) {
+				long interval = frameIntervalNanos;
+				long frameStart = System.nanoTime();
+				if (interval > 0 && frameDrawn
+						&& frameStart - lastFrameStartNanos < interval) {
+					// The next frame is not due yet; sleep until it is, or until an event arrives,
+					// then go round again so the events run first.
+					pauseOrRelease(interval - (frameStart - lastFrameStartNanos));
+					continue;
+				}
 				renderer.onDrawFrame(gl);
 				eglHelper.swap();
-				try {
-					// This is a rather rough waiting mechanism
-					synchronized (this) {
-						// Paces the loop with a pause of up to 5 ms after each swap.
-						wait(5);
-					}
-				} catch (InterruptedException e) {
-					// An interrupt during the pause parks the loop through a release event.
-					queueRelease();
+				lastFrameStartNanos = frameStart;
+				frameDrawn = true;
+				if (interval <= 0) {
+					// Without a frame rate cap, pace the loop with a pause of up to 5 ms after
+					// each swap.
+					pauseOrRelease(5000000L);
 				}
 			}
 		}
